The share-change request only offers three fixed combinations: no src and no version, SRC with "v2", or the caller's src with "v2". A caller that needs another pairing, such as a src with no version argument, the plain query with "v2", or a later version string, has no way to ask for it. Today each new pairing would mean another copy of the same response adapter. I want one public form of `send` that takes the symbol, an optional src, an optional version and the callback. The three existing methods must keep sending exactly what they send now.

All three public methods do the same job. Each builds an anonymous `IRequestInfoCallback`. Its `callback` hands `httpData.data` to `ShareHolderParser.parseShareInfo` and passes the result to the `IResponseCallback`. On a `JSONException` it prints the trace and calls `deliverHttpError(callback, httpData)`. Its `exception` forwards the `ErrorInfo` through `deliverError`. The methods differ only in the query array and in whether `get` gets a trailing version argument. `send` passes Token and Symbol and calls the four-argument `get`. Both `sendV2` forms add a src pair and pass `"v2"`, one using the inherited `SRC` and the other the caller's `src`.

The missing option comes from the fact that src and version are wired together. The only way to get `"v2"` is also to send a src pair, and the only way to send a src is also to get `"v2"`. A src with no version, the bare query with a version, or any other version string cannot be built from the public methods. Adding a fourth fixed method would make a fourth copy of the adapter. So I want one general entry point and one shared adapter.

The new public entry is an overload `send(String symbol, String src, String version, IResponseCallback callback)`. A null `src` leaves the src pair out of the query. A null `version` calls the `get` form without a version argument. Null is the natural "absent" marker because the existing methods already express absence by leaving the pair or the argument out. An empty string is passed through unchanged. I do not want to guess what the server makes of an empty src.

The adapter moves into one private `request(String[][] params, String version, IResponseCallback callback)`. This method builds the callback once and then branches on `version`. When it is null, it calls `get("nf", "/newsharechange", params, cb)`, which is the exact call `send` makes today. Otherwise it calls `get("nf", "/newsharechange", params, cb, version)`, the form both `sendV2` methods use. The branch matters: passing a null version to the five-argument `get` is probably not the same as the four-argument call, and I should not rely on it.

I considered having the three existing methods delegate to the new public overload rather than to `request`. For `send` and the two-argument `sendV2` that would give the same query. For `sendV2(symbol, src, callback)` it would not. Today a null `src` there still produces a `{"src", null}` pair. Routing it through the new overload would silently drop that pair, which is a change no caller asked for. So every existing method keeps building its own array literal, exactly as it does now, and hands that array to `request`. Only the new overload applies the null-means-absent rule.

I keep the adapter's text as it stands: parse, `deliverHttpError` with the raw `httpData`, `deliverError` for `ErrorInfo`. Error reporting therefore stays identical for every path. The comment about capturing the final callback moves into `request` and now says "after the send method returns", since more than one method uses it.

Several comments would become false. The file header now describes the four-argument form, its two null rules and the single shared adapter. The comment in the two-argument `sendV2` used to say it was the same adapter as `send` with a different query. It now says the query is the `send` query plus `SRC` as src, with `"v2"`. The comment in the three-argument `sendV2` still holds, because it differs from the two-argument form only in where src comes from.

Some examples, under the present lines and the new ones. `send("2330", cb)` today calls `get` with Token and Symbol and no version. Under the new lines it passes the same two-pair array to `request` with a null version, which makes the same four-argument `get` call. `sendV2("2330", cb)` sends Token, Symbol and src=`SRC` with `"v2"` both before and after. `sendV2("2330", null, cb)` sends Token, Symbol and a null src with `"v2"` both before and after.

The new overload has no counterpart today. `send("2330", "app", null, cb)` gives Token, Symbol and src=app with no version argument. `send("2330", null, "v2", cb)` gives Token and Symbol with `"v2"`. `send("2330", null, null, cb)` behaves exactly like `send("2330", cb)`.

Overload resolution is safe. The existing `send` takes two arguments and `sendV2` has different names, so a four-argument call is unambiguous even with literal nulls for src and version. `get` already receives a `String[][]` built inline, so passing a local `String[][]` variable is the same type. No new imports are needed, because `HttpData`, `ErrorInfo`, `L` and `JSONException` are already imported for the adapter.

A test should check four things with a stubbed `get`. First, the four-argument `send` omits the src pair exactly when `src` is null. Second, it uses the version-less `get` exactly when `version` is null. Third, the three existing methods produce the same arrays and the same version argument as before, including the `{"src", null}` pair from `sendV2` with a null src. Fourth, a reply that fails to parse reaches `deliverHttpError` and a network failure reaches `deliverError`, whichever public method started the request.

@@ -2,9 +2,10 @@
  * Fetches share information for a stock from /newsharechange, parses it with
  * ShareHolderParser.parseShareInfo and passes the result to an IResponseCallback. send sends only
  * the token and symbol and no version argument; the two sendV2 forms add a src pair and "v2". One
- * sendV2 uses the inherited SRC and the other the caller's src. A JSONException is reported
- * through deliverHttpError with the raw reply, and a network failure arrives as ErrorInfo and is
- * forwarded by deliverError.
+ * sendV2 uses the inherited SRC and the other the caller's src. The four-argument send lets the
+ * caller choose both: a null src leaves the src pair out and a null version sends no version
+ * argument. All forms share one adapter: a JSONException is reported through deliverHttpError
+ * with the raw reply, and a network failure arrives as ErrorInfo and is forwarded by deliverError.
  */
 package com.drateto.core.request;
 
@@ -29,26 +30,8 @@
      */
     public void send(String symbol, final IResponseCallback callback)
     {
-        // Captures the final callback so the reply can be delivered after send returns.
-        IRequestInfoCallback cb = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(ShareHolderParser.parseShareInfo(httpData.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    // Passing httpData keeps the unparsed reply available in the error report.
-                    deliverHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                deliverError(callback, errorInfo);
-            }
-        };
-        get("nf", "/newsharechange", new String[][]{{"Token", AppInfo.token},
-                {"Symbol", symbol}},cb);
+        request(new String[][]{{"Token", AppInfo.token},
+                {"Symbol", symbol}}, null, callback);
     }
 
     /**
@@ -58,8 +41,44 @@
      * @param callback
      */
     public void sendV2(String symbol, final IResponseCallback callback) {
-        // Same adapter as send; only the query and version argument below differ, adding SRC as
-        // src.
+        // Same query as send plus SRC as src, with the "v2" version argument.
+        request(new String[][]{{"Token", AppInfo.token},
+                {"Symbol", symbol},
+                {"src", SRC}}, "v2", callback);
+    }
+
+    /**
+     * 取得企業增資訊息
+     *
+     * @param symbol
+     * @param src
+     * @param callback
+     */
+    public void sendV2(String symbol, String src, final IResponseCallback callback) {
+        // Takes src from the caller; everything else matches the two-argument sendV2.
+        request(new String[][]{{"Token", AppInfo.token},
+                {"Symbol", symbol},
+                {"src", src}}, "v2", callback);
+    }
+
+    /**
+     * 取得企業增資訊息
+     *
+     * @param symbol
+     * @param src     null to leave the src pair out of the query
+     * @param version null to send no version argument
+     * @param callback
+     */
+    public void send(String symbol, String src, String version, final IResponseCallback callback)
+    {
+        String[][] params = src == null
+                ? new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}}
+                : new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}, {"src", src}};
+        request(params, version, callback);
+    }
+
+    private void request(String[][] params, String version, final IResponseCallback callback) {
+        // Captures the final callback so the reply can be delivered after the send method returns.
         IRequestInfoCallback cb = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
@@ -76,38 +95,10 @@
                 deliverError(callback, errorInfo);
             }
         };
-        get("nf", "/newsharechange", new String[][]{{"Token", AppInfo.token},
-                {"Symbol", symbol},
-                {"src", SRC}},cb, "v2");
-    }
-
-    /**
-     * 取得企業增資訊息
-     *
-     * @param symbol
-     * @param src
-     * @param callback
-     */
-    public void sendV2(String symbol, String src, final IResponseCallback callback) {
-        // Takes src from the caller; everything else matches the two-argument sendV2.
-        IRequestInfoCallback cb = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(ShareHolderParser.parseShareInfo(httpData.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                deliverError(callback, errorInfo);
-            }
-        };
-        get("nf", "/newsharechange", new String[][]{{"Token", AppInfo.token},
-                {"Symbol", symbol},
-                {"src", src}},cb, "v2");
+        if (version == null) {
+            get("nf", "/newsharechange", params, cb);
+        } else {
+            get("nf", "/newsharechange", params, cb, version);
+        }
     }
 }
